The OTLP exporter always puts every span it is given into one POST body, however many there are. When a caller flushes a large backlog, the request can grow without limit. Collectors and proxies commonly reject oversized bodies, so the whole backlog is lost in one failed request. An empty list also still produces a POST that carries no spans.

The exporter should cap how many spans go into each request, with a sensible default that existing callers get automatically. Callers should be able to choose a different cap, and non-positive caps should be rejected. Larger lists should go out as several requests in their original order. An empty list should send nothing.

Today exportSpans hands the whole otlpSpans list to TelemetryHelper.buildTraceSpan together with the fixed resource. It serializes the result into a JSON tree with Gson and a JsonTreeWriter, and checks that the top-level value is a JsonObject. Then it builds exactly one PostRequest to the endpoint, with that body, the two JSON headers, a fresh ExportCallback and a 30000 timeout. The size of the body therefore grows linearly with the list, and nothing in the class bounds it. ExportCallback only logs the outcome, so if a receiver refuses a huge body, every span in that export is gone at once and nobody but the debug log hears about it.

The natural unit to bound is the number of spans per request, because the list is the only input that varies. The resource is fixed at construction. I want a per-instance limit, stored in a new field alongside endpoint and resource, and a public default constant of 512. The existing two-argument constructor must keep working as it does: TelemetryManager builds the exporter with just an endpoint and a resource. So that constructor delegates to a new three-argument one, passing the default. The new constructor runs the same two null checks, then rejects a limit of zero or below with IllegalArgumentException. With such a limit the loop would never advance, or would make no sense.

Inside exportSpans, I keep the null check. I then return early with a debug line when the list is empty, and otherwise walk the list in windows of at most maxSpansPerRequest. The body-building and sending code moves unchanged into a private sendBatch method that takes one batch. Each batch runs through buildTraceSpan with the same resource, so every request is a complete, self-describing OTLP payload rather than a fragment. I considered splitting the serialized JSON instead, but that would mean reaching into the tree that TelemetryHelper produces, which this class has no business knowing about. Splitting the input list keeps the class ignorant of the payload's inner shape.

For each window I copy the sublist into a new ArrayList instead of passing the subList view. buildTraceSpan probably keeps a reference to the list it receives, and a view stays tied to the caller's list. A defensive copy costs little and avoids any surprise if the caller mutates its list after the call. It needs a java.util.ArrayList import. To compute the window end I use start plus the smaller of the limit and the remaining count. That keeps the arithmetic free of overflow even if someone passes Integer.MAX_VALUE as the limit, and the loop advances by setting start to end.

Consider some examples. With the default limit and a list of 1200 spans, the present code sends one request carrying all 1200. The new code sends three, with 512, 512 and 176 spans, in that order. Each has its own ExportCallback and debug lines for the body and the URL. With a list of 300 spans, both versions send one request with all 300, because the list fits in a single window. That is the common case, and it behaves as before. With an empty list, the present code still builds a trace span with no spans and POSTs it. The new code logs that it skips the export and sends nothing. The task asks for exactly that change.

One edge case needs care. If serialization ever yields something other than a JsonObject, the IllegalStateException is still thrown. But now it can come after earlier batches have already gone to HttpHandler.execute, and those are not recalled. That comment has to say so, and the class header has to describe the batching and the empty-list rule, because both comments would otherwise be false. The marker class and its static initializer are untouched.

Order matters for readers of the trace on the collector side only loosely, since spans carry their own timestamps. Still, I keep the original order across batches so that nothing depends on HttpHandler's internal ordering beyond what it already guarantees for separate requests. Whether HttpHandler runs requests concurrently still has to be checked. If it does, arrival order across batches is not guaranteed, and that is acceptable for OTLP.

Nothing else in the program needs to change. TelemetryManager keeps calling the two-argument constructor and gets the default limit. The singleton list it builds still holds an OtlpHttpExporter, and the SpanExporter contract is the same method with the same signature. The request URL, headers, timeout, trace type and callback per request are all identical to today. There are now simply more requests when a list exceeds the limit.

A test should pin down several things. A list of exactly the limit yields one request. A list of the limit plus one yields two, with the last holding a single span. An empty list yields none. Non-positive limits fail at construction with IllegalArgumentException. The two-argument constructor uses 512. It should also confirm that the spans across all batches, taken in order, equal the input list, and that every batch body carries the same resource.

@@ -1,15 +1,17 @@
 /*
- * Sends spans to one OTLP endpoint as JSON over HTTP POST. exportSpans wraps the spans together
- * with the fixed resource through TelemetryHelper. It then serializes the result with Gson into a
- * JSON tree and hands a POST request carrying that body to HttpHandler. The outcome of the request
- * only reaches ExportCallback's debug log. The endpoint and resource are set in the constructor
- * and are not changed afterwards.
+ * Sends spans to one OTLP endpoint as JSON over HTTP POST. exportSpans splits the spans into
+ * batches of at most maxSpansPerRequest and wraps each batch together with the fixed resource
+ * through TelemetryHelper. It then serializes each result with Gson into a JSON tree and hands one
+ * POST request per batch to HttpHandler. An empty span list sends nothing. The outcome of each
+ * request only reaches ExportCallback's debug log. The endpoint, resource and batch limit are set
+ * in the constructor and are not changed afterwards.
  */
 package app.core;
 
 import com.evdedex.infra.network.http.request.HttpRequest;
 import com.evdedex.infra.otel.LPTraceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -20,6 +22,10 @@
 public final class OtlpHttpExporter implements SpanExporter {
     private String endpoint;
     private OtlpResource resource;
+    private int maxSpansPerRequest;
+
+    // Upper bound on spans per POST when the caller does not choose one.
+    public static final int DEFAULT_MAX_SPANS_PER_REQUEST = 512;
 
     static {
         // Creates a marker instance once when the class loads and then drops it.
@@ -27,18 +33,42 @@
     }
 
     public OtlpHttpExporter(String endpoint, OtlpResource resource) {
+        this(endpoint, resource, DEFAULT_MAX_SPANS_PER_REQUEST);
+    }
+
+    public OtlpHttpExporter(String endpoint, OtlpResource resource, int maxSpansPerRequest) {
         Preconditions.checkNotNullParameter(endpoint, "");
         Preconditions.checkNotNullParameter(resource, "");
+        if (maxSpansPerRequest <= 0) {
+            throw new IllegalArgumentException("maxSpansPerRequest must be positive: " + maxSpansPerRequest);
+        }
         this.endpoint = endpoint;
         this.resource = resource;
+        this.maxSpansPerRequest = maxSpansPerRequest;
     }
 
     @Override
     public final void exportSpans(List<OtlpSpan> otlpSpans) {
         Preconditions.checkNotNullParameter(otlpSpans, "");
 
+        if (otlpSpans.isEmpty()) {
+            Logger4.debug("OtlpHttpExporter", "Otel export skipped: no spans", (Throwable)null);
+            return;
+        }
+        // Large span lists are split so that no single POST body grows without bound. Each batch
+        // carries the same resource and is sent as its own request, in the original span order.
+        int total = otlpSpans.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(this.maxSpansPerRequest, total - start);
+            sendBatch(new ArrayList<OtlpSpan>(otlpSpans.subList(start, end)));
+            start = end;
+        }
+    }
+
+    private void sendBatch(List<OtlpSpan> batch) {
         TelemetryHelper otel = TelemetryHelper.INSTANCE;
-        OtlpTraceSpan traceSpan = otel.buildTraceSpan(this.resource, otlpSpans);
+        OtlpTraceSpan traceSpan = otel.buildTraceSpan(this.resource, batch);
         Gson serializer = new Gson();
 
         Class spanClass = traceSpan.getClass();
@@ -48,7 +78,8 @@
         serializer.toJson(traceSpan, spanClass, writer);
         JsonElement jsonElement = writer.get();
         // If the top-level value is anything other than an object, the export stops with
-        // IllegalStateException before any request is built.
+        // IllegalStateException before this batch's request is built. Batches already handed to
+        // HttpHandler are not recalled.
         if (!(jsonElement instanceof JsonObject)) {
             throw new IllegalStateException("Not a JSON Object: ".concat(String.valueOf(jsonElement)));
         }
